When undeleting several packages at once, the error box at the end only lists the numbers that failed. The cause of each failure is known at that point but thrown away, and since the dialog then closes, the user cannot tell what to do about each package.

The box should give the reason for each failed package and say how many of the attempted packages failed. A long list must not bury the screen: the message may leave out some reasons, but it must still name every failed package, and the box's extra text should carry all the reasons. A run without failures stays silent.

The affirmative button walks through the packages from the controller, calls the private undeletePackage for each, and puts the number of every failure into errorPackages. If that list is not empty, an error box is shown, and afterwards the dialog is disposed whatever the outcome. Trying everything first and reporting once is a good arrangement, and I want to keep it.

The weakness sits in the return value of undeletePackage. It receives a String array from TrelastUtil, looks at the second element, and reduces it to whether it is empty after trimming. The Javadoc lists quite different causes: the package is not found as deleted, it failed checks, or an active package has the same number. A user would deal with these in different ways, yet all of them become the same false.

The second element is probably readable error text, since an empty one means success and a filled one means an error. I infer that from how it is tested here, so it is worth checking against TrelastUtil. The first argument passed in is a description such as "pakke 123", which suggests that the utility words its messages for people. If so, the reason may repeat the package number, which is slightly redundant but harmless.

Take three packages where A1 succeeds, B2 comes back with "Ikke funnet" and C3 with "Aktiv pakke finnes". Today the message is "De følgende pakkene kunne ikke sletting oppheves på: ", a blank line, and then [B2, C3]. The last argument to the box is the same [B2, C3] again, so it adds nothing. With the new wording the message opens with "Sletting kunne ikke oppheves på 2 av 3 pakker: ", followed by "B2: Ikke funnet" and "C3: Aktiv pakke finnes" on separate lines.

The simplest way to get there is to let undeletePackage return the reason itself, with an empty string meaning success. That is the convention the utility already follows, so no new result type is needed for the call. The method is private, so changing its return type is safe for the rest of the program. The action is added to menus elsewhere, and the package routines component also creates an anonymous subclass of it, but neither can depend on a private method.

I do need to keep a number and a reason together until the loop is done. A map from number to reason looks tempting, but if the same number turns up twice in the list the second entry would overwrite the first, and the failure count would be wrong. A tiny nested class in a list keeps every failure and the order in which the packages were tried. Grouping numbers under a shared reason is another option, but if the texts contain the package number, every group would have one member and the grouping would only add code.

The count of attempted packages matters because the dialog closes after the box. With "2 av 3" the user can see that the remaining one went through and does not need to be scanned again. I count inside the loop instead of asking the controller for a size, because the loop only needs something iterable and I would rather not assume more about what getPackagesToUndelete returns.

One line per failure makes the box grow with the list, which the bracketed form did not do to the same degree. So I limit the message to ten lines with reasons, and put any further numbers on one line starting with "Feilet også: ". With twelve failures out of twelve, ten packages appear with reasons and the last two by number only. With exactly ten, all have their reasons and the extra line does not appear. No failed number is ever dropped from the message, which is the property the present box has and must keep.

The last argument to createErrorMessageBox is then useful for the first time: it gets the full list, one line per failure with its reason, never shortened. It remains a String, so the call has the same shape as now. How the box presents that argument is something to look at when trying it, because the text can now span several lines where it used to be a single bracketed one.

A reason could itself contain line breaks, and that would spoil both the one-line layout and the limit of ten. I therefore collapse runs of whitespace to a single space after trimming. This cannot change which packages count as failed: a text that is non-empty after trimming still has visible content after collapsing, and an empty one stays empty. The assumptions in the existing comment, that the array has at least two elements and that the second is not null, still hold and are still needed, and a null package number still throws as before.

An alternative would be to keep the dialog open when something fails, so the user can correct and try again. But the packages that succeeded would probably still be in the view, and pressing the button again would report them as failures because they are no longer deleted. Doing that well needs support from the controller, so the dialog still closes in both cases. With the list building gone from the bracketed form, Arrays has no use left here and its import can go, and the comment at the top of the class should describe what the box now says.

A test should pin down the wording at the edges: one failure out of one, two out of three with order preserved, exactly ten, and eleven, where the eleventh appears only by number in the message but with its reason in the last argument. It should also check that a reason with a line break in it comes out on one line, that a blank second element counts as success, and that the same number failing twice is counted twice. The helpers that build the text are static and depend only on the collected failures and the count of attempted packages, so they can be reasoned about without opening a dialog.

@@ -2,8 +2,9 @@
  * Opens a dialog where the user scans or types numbers of deleted packages and undeletes them.
  * UndeletePackageController supplies the dialog's view and the packages to undelete. The
  * affirmative button tries each package through TrelastUtil.undeletePackage, shows one error box
- * naming every package that failed, and then closes the dialog. The dialog can only be closed
- * through its two buttons.
+ * naming every package that failed and why, and then closes the dialog. When many packages fail,
+ * the message gives the reason for the first ones only, and the box's last argument gives them
+ * all. The dialog can only be closed through its two buttons.
  */
 package com.garrevex.olfi.modules.varer.trelast.actions;
 
@@ -17,7 +18,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,6 +34,10 @@
 	 */
 	private static final KeyStroke ACCELERATOR = null;
 	private static final int MNEMONIC = 0;
+	/**
+	 * Failed packages beyond this count are named in the message without their reason.
+	 */
+	private static final int MAX_REASONS_IN_MESSAGE = 10;
 	
 	public ShowUndeleteWoodworkPackageAction() {
         super();
@@ -66,22 +70,25 @@
     	standardDialog.addAffirmativeButton(new AbstractAction("Opphev sletting", GarrevexIcons.getIcon("images/16/undo.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Failed package numbers are collected so that all packages are tried and failures
-				// are reported once, rather than stopping at the first.
-				List<String> errorPackages = new ArrayList<String>();
+				// Failed packages are collected with their reasons so that all packages are tried
+				// and failures are reported once, rather than stopping at the first.
+				List<FailedPackage> failedPackages = new ArrayList<FailedPackage>();
+				int triedCount = 0;
 				
 				for (PackageRoutinesPackageObject p : undeletePackageController.getPackagesToUndelete()) {
-					if (!undeletePackage(p)) {
-						errorPackages.add(p.getPackageNumber());
+					triedCount++;
+					String reason = undeletePackage(p);
+					if (!reason.isEmpty()) {
+						failedPackages.add(new FailedPackage(p.getPackageNumber(), reason));
 					}
 				}
 				
 				// With no failures no message is shown, and the dialog is disposed below in both
 				// cases.
-				if (!errorPackages.isEmpty()) {
-					// The failed list is shown in the message text and also passed as the box's
-					// last argument, formatted like [A1, B2].
-					MessageBox.createErrorMessageBox(null, "Feil under oppheving", "De følgende pakkene kunne ikke sletting oppheves på: \n\n" + Arrays.toString(errorPackages.toArray()), Arrays.toString(errorPackages.toArray())).showDialog();
+				if (!failedPackages.isEmpty()) {
+					// The message may leave out some reasons, but the box's last argument always
+					// holds the reason for every failed package.
+					MessageBox.createErrorMessageBox(null, "Feil under oppheving", createFailureMessage(failedPackages, triedCount), createFailureLines(failedPackages)).showDialog();
 				}
 				
 				standardDialog.dispose();
@@ -93,15 +100,56 @@
 	}
 	
 	/**
-	 * Returns false when TrelastUtil.undeletePackage reports an error for the package (not found
-	 * as deleted, failed checks, or an active package with the same number).
+	 * Returns an empty string on success, otherwise the error TrelastUtil.undeletePackage reports
+	 * for the package (not found as deleted, failed checks, or an active package with the same
+	 * number), on a single line.
 	 */
-	private boolean undeletePackage(final PackageRoutinesPackageObject p) {
+	private String undeletePackage(final PackageRoutinesPackageObject p) {
 		// The first argument is "pakke " plus the trimmed number, so " 123 " becomes "pakke 123".
 		// A null package number throws here. Success means the second returned string is empty
 		// after trimming, so info must have at least two elements and the second must be non-null.
 		String[] info = TrelastUtil.undeletePackage("pakke " + p.getPackageNumber().trim(), p.getPakkeid(), p.getSoneId(),
 				p.getStorageId(), p.getLocationId(), p.getReason(), Workbench.getUser().getSelgerid());
-		return info[1].trim().isEmpty();
+		return info[1].trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Names every failed package, with the reason for the first MAX_REASONS_IN_MESSAGE of them.
+	 */
+	private static String createFailureMessage(List<FailedPackage> failedPackages, int triedCount) {
+		int failedCount = failedPackages.size();
+		int reasonCount = Math.min(failedCount, MAX_REASONS_IN_MESSAGE);
+		String message = "Sletting kunne ikke oppheves på " + failedCount + " av " + triedCount + " pakker: \n\n"
+				+ createFailureLines(failedPackages.subList(0, reasonCount));
+		
+		if (reasonCount < failedCount) {
+			List<String> remainingNumbers = new ArrayList<String>();
+			for (FailedPackage failed : failedPackages.subList(reasonCount, failedCount)) {
+				remainingNumbers.add(failed.packageNumber);
+			}
+			message += "\n\nFeilet også: " + String.join(", ", remainingNumbers);
+		}
+		return message;
+	}
+	
+	/**
+	 * One line per failed package, formatted like "A1: reason".
+	 */
+	private static String createFailureLines(List<FailedPackage> failedPackages) {
+		List<String> lines = new ArrayList<String>();
+		for (FailedPackage failed : failedPackages) {
+			lines.add(failed.packageNumber + ": " + failed.reason);
+		}
+		return String.join("\n", lines);
+	}
+	
+	private static class FailedPackage {
+		private final String packageNumber;
+		private final String reason;
+		
+		private FailedPackage(String packageNumber, String reason) {
+			this.packageNumber = packageNumber;
+			this.reason = reason;
+		}
 	}
 }
